When a service is added to the collection under a namespace and name it already holds, name lookups return the new service, but label lookups still return the old one. It shows up next to its replacement, or alone under a label the replacement no longer has.

Name and label lookups should agree: after a re-add, only the newest service is found, at the end of the lists for its own labels. The result of a label lookup should also belong to the caller, so that changing it never affects later lookups and later additions never alter it.

The collection keeps each service in two places. One map leads from namespace and name to a service, the other from namespace, label key and label value to a list of services. Both are filled by addService, and both are read by public getters. Callers can reasonably expect the two to describe the same set of services, because nothing in the getters' signatures hints that one of them may be older than the other.

They stop agreeing as soon as a namespace and name pair is added twice. The name side is a plain put, so the second service takes the place of the first. The label side has no such replacement: the comment on addService says outright that the label index gains another entry in each matching list. The put already knows which service it displaced, since it returns the previous value, but that return value is thrown away.

Take namespace "dev" and a service "web" with the label app=shop, followed by a second "web" with app=cart. Today getService("dev", "web") gives the second object, while getServicesByLabel("dev", "app", "shop") still gives a list holding the first. With the new code the name lookup is unchanged, the lookup for "shop" gives an empty list, and the lookup for "cart" gives a list with just the second object.

The other form of the problem appears when the labels do not change. If both versions of "web" carry app=shop, the lookup for "shop" gives two entries today, the outdated one first. Anyone who takes the first element works with stale data. Afterwards the same lookup gives one entry, the second object. It sits at the end of its list, so among several services sharing a label a replaced one moves behind the others.

The fix belongs in addService, at the moment the displaced service is known. I keep the value returned by the put and, if there is one, take that service out of the namespace's label map before the new labels are entered. Filtering stale entries in the getter would be the alternative, but then every label lookup would have to cross-check the name map, and the public label map itself would still hold the wrong content for anyone reading it directly.

The obvious way to find the old entries is to walk the old service's labels and visit only those lists. I prefer not to rely on that. The labels map is reachable from outside, so it may have been altered since the service was added, and the same object may even be added again after such an alteration. Its current labels would then point away from the lists it really sits in. Scanning all lists of the namespace finds it regardless. The extra work arises only on a replacement, and the number of services in a namespace is probably modest.

The comparison inside the scan is by identity. The put hands back exactly the object that was stored, so there is no need to ask whether two services are equal, and I don't have to depend on how Service defines equality. Re-adding the identical object also works: it is removed from every list first and then entered once under the labels it has now, instead of appearing twice as it does today.

Removing a service can leave an empty list behind, and that must not stay. A label value containing "*" is treated as a pattern, and that lookup probably settles on a single matching value. If an emptied list under an old value were chosen, the result would be empty although another matching value still has services. So the removal drops a value whose list has become empty, and a label key whose map has become empty. Dropping them through the iterators keeps the traversal safe.

This makes the getter's return value matter more than before. It currently hands out the index's own list, and its comment warns that changes to the result change later lookups. So a caller who clears the list returned for "shop" makes the next lookup for "shop" come back empty, even though getService still finds the service. That is the same disagreement between the two indexes, reached by another route.

There is a second reason to stop sharing that list. Until now adding services could only make such a list longer. With replacement done properly it can also shrink, so a caller holding an earlier result could see an entry vanish, or have an iteration fail, when a service is re-added. Returning a fresh ArrayList with the same entries in the same order closes both routes. An unmodifiable view would not help against later additions, and it would break a caller that sorts or filters its result.

For existing callers little should change. The known ones look services up by name through getService and hasService or check isFailure, and none of that behaves differently. A collection parsed from one list probably never contains the same namespace and name twice, so its label lookups hold the same entries as before. What a caller can notice is that a result is now a snapshot: services added afterwards do not appear in it. The comments on addService and on the label getter describe the old behaviour and have to be rewritten along with it.

A test should add two services with the same namespace and name, once with different label values and once with identical ones, and compare the name lookup with the label lookups each time. It should re-add one object after changing its labels, and check that an unrelated service sharing a label survives the replacement. A "*" lookup after the old value has emptied should find the service under its new value. Finally, clearing a returned list must leave the next lookup intact, and a list fetched before a re-add must keep its content.

@@ -30,7 +30,8 @@
 	public Map<String, Map<String, Service>> servicesPerNamespace = new HashMap<String, Map<String, Service>>();
 	/**
 	 * Namespace, then label key, then label value, then the services carrying that key and value;
-	 * a service appears in one list per label it has.
+	 * a service appears in one list per label it has. Replacing a service leaves no empty list
+	 * behind.
 	 */
 	public Map<String, Map<String, Map<String, List<Service>>>> servicesByLabelInNamespace = new HashMap<String, Map<String, Map<String, List<Service>>>>();
 	
@@ -80,8 +81,9 @@
 
 	/**
 	 * The service's labels must be non-null. Adding a second service with the same namespace and
-	 * name replaces it in the name index, while the label index gains another entry in each
-	 * matching list.
+	 * name replaces the first one in both indexes: the first one is taken out of every label list
+	 * it is in, including those for labels the second one does not have, and the second one goes
+	 * to the end of the lists for its own labels.
 	 */
 	public void addService(Service service) {
 		final String serviceNS = service.namespace;
@@ -92,13 +94,18 @@
 			servicesPerNamespace.put(serviceNS, servicesMapPerNamespace);
 		}
 
-		servicesMapPerNamespace.put(service.name, service);
+		final Service replaced = servicesMapPerNamespace.put(service.name, service);
 
 		
 		Map<String, Map<String, List<Service>>> servicesMapByLabelInNamespace = servicesByLabelInNamespace.get(serviceNS);
 		if (servicesMapByLabelInNamespace == null) {
 			servicesMapByLabelInNamespace = new HashMap<String, Map<String, List<Service>>>();
 			servicesByLabelInNamespace.put(serviceNS, servicesMapByLabelInNamespace);
+		}
+
+		// Also needed when the same object is added again, its labels may have changed since.
+		if (replaced != null) {
+			removeFromLabelIndex(servicesMapByLabelInNamespace, replaced);
 		}
 
 		final Iterator<Map.Entry<String, String>> labelsIter = service.labels.entrySet().iterator();
@@ -123,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Takes the service out of every list of the given label index of one namespace. All lists are
+	 * searched for the object itself instead of following its labels, as those may have been
+	 * changed since it was added. Label values and label keys without any service left are dropped,
+	 * otherwise a lookup with "*" could pick an emptied list although another value matches.
+	 */
+	private void removeFromLabelIndex(Map<String, Map<String, List<Service>>> servicesMapByLabel, Service service) {
+		final Iterator<Map<String, List<Service>>> labelKeysIter = servicesMapByLabel.values().iterator();
+		while (labelKeysIter.hasNext()) {
+			final Map<String, List<Service>> servicesPerLabel = labelKeysIter.next();
+
+			final Iterator<List<Service>> labelValuesIter = servicesPerLabel.values().iterator();
+			while (labelValuesIter.hasNext()) {
+				final List<Service> servicesWithLabel = labelValuesIter.next();
+
+				final Iterator<Service> servicesIter = servicesWithLabel.iterator();
+				while (servicesIter.hasNext()) {
+					if (servicesIter.next() == service) {
+						servicesIter.remove();
+					}
+				}
+
+				if (servicesWithLabel.isEmpty()) {
+					labelValuesIter.remove();
+				}
+			}
+
+			if (servicesPerLabel.isEmpty()) {
+				labelKeysIter.remove();
+			}
+		}
+	}
+
 	public Service getService(String namespace, String name) {
 		final Map<String, Service> serviceInNamespace = servicesPerNamespace.get(namespace);
 		if (serviceInNamespace == null) {
@@ -149,8 +189,9 @@
 	}
 
 	/**
-	 * Returns a new empty list when nothing matches, otherwise the index's own list, so changes to
-	 * the result change later lookups. labelValue must not be null.
+	 * Always returns a new list, which is empty when nothing matches. It is a snapshot: changes to
+	 * it do not change later lookups, and services added or replaced later do not change it.
+	 * labelValue must not be null.
 	 */
 	public List<Service> getServicesByLabel(String namespace, String labelKey, String labelValue) {
 		final Map<String, Map<String, List<Service>>> servicesInNamespace = servicesByLabelInNamespace.get(namespace);
@@ -192,7 +233,8 @@
 			return new ArrayList<Service>();
 		}
 
-		return services;
+		// Hand out a copy, the list in the index changes when services are added or replaced.
+		return new ArrayList<Service>(services);
 	}
 
 	public boolean hasService(String namespace, String name) {
